The address tests never check which coordinates reach the geocoder. The location handed to the address service carries no latitude or longitude, and the shadowed lookup ignores its arguments. A service that swaps latitude and longitude, or drops them, would still pass every address test. The tests should confirm that the device location's exact coordinates reach the lookup, in the right order, in every result case.

Right now `fetch` builds a bare `new Location("gps")` with no coordinates set, puts it in the intent and runs the intent service. The `Geo` shadow's `getFromLocation(double lat, double lon, int max)` answers purely from `Geo.answer`. The comment above the intent even says so: "Geo ignores them and answers from Geo.answer alone." So the tests prove that the geocoder's result or exception becomes the right result code and message. They prove nothing about the lookup itself. Because the location is all zeros, passing latitude as longitude, or passing nothing from the location at all, gives the same 0.0 and 0.0 and goes unnoticed. Handing the right place to the geocoder is the core of this service, so that is a real hole.

The fix has two parts. The shadow records the coordinates it is called with in a static `asked` array next to `answer`. It records them before it decides whether to throw or return, so the `IOException`, `IllegalArgumentException` and empty-list cases are checked as well, not only the successful one. Then `fetch` gives the location a real latitude and longitude, clears `Geo.asked` before the run, and asserts afterwards that the lookup happened and received exactly those values.

I could give `fetch` coordinate parameters and pass them from each test. But every caller only cares about the result string, and one fixed pair is enough to catch a swap or a drop. Keeping it inside `fetch` means all four existing lookups, in `addressLinesComeBackJoined` and the three in `geocoderFailuresReplyWithTheirMessage`, are checked without touching them.

I choose 51.5034 and -0.1276 because they differ in both size and sign. A swap gives `asked[0]` of -0.1276 instead of 51.5034. Dropping the location gives 0.0. Both fail. Under the present code, a swapped service still returns "0 10 Downing St" + separator + "London" for the joined-address case and passes. With the new assertions it fails on the latitude check before the string is compared. A correct service gives `asked` of {51.5034, -0.1276}, and the returned strings stay exactly as they are today.

Comparing with a delta of 0.0 is safe here. The doubles go from `setLatitude`/`setLongitude` to the service and on to the shadow, and nothing computes on them along the way. Clearing `asked` to null before each run matters: without it, the second and third `fetch` calls in the failure test could pass on values left over from an earlier call, even if the service skipped the lookup. The assertNotNull message, "the geocoder was never asked", makes that case readable. It runs before `log.remove(0)`, so a service that neither looks up nor replies is reported by the clearer failure. The `max` argument is not recorded, because nothing here says what count the service should request. The comment above the intent no longer holds and has to be rewritten.

@@ -74,8 +74,16 @@
          */
         static Object answer;
 
+        /**
+         * The latitude and longitude of the last lookup, in that order; fetch clears it before each
+         * service run so a lookup that never happens shows up as null.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            // The coordinates are recorded before answering, so failing lookups are checked too.
+            asked = new double[] {lat, lon};
             // IOException is checked first and IllegalArgumentException falls to the
             // RuntimeException branch; any other value is cast to the address list.
             if (answer instanceof IOException) throw (IOException) answer;
@@ -204,10 +212,17 @@
                 log.add(code + " " + data.getString(PKG + ".RESULT_DATA_KEY"));
             }
         };
-        // The Location carries no coordinates set here; Geo ignores them and answers from
-        // Geo.answer alone.
-        Intent intent = new Intent().putExtra(PKG + ".RECEIVER", receiver).putExtra(PKG + ".LOCATION_DATA_EXTRA", new Location("gps"));
+        // Latitude and longitude differ in size and sign, so a service that swaps or drops them
+        // is caught; Geo still answers from Geo.answer alone.
+        Location location = new Location("gps");
+        location.setLatitude(51.5034);
+        location.setLongitude(-0.1276);
+        Geo.asked = null;
+        Intent intent = new Intent().putExtra(PKG + ".RECEIVER", receiver).putExtra(PKG + ".LOCATION_DATA_EXTRA", location);
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        assertNotNull("the geocoder was never asked", Geo.asked);
+        assertEquals(51.5034, Geo.asked[0], 0.0);
+        assertEquals(-0.1276, Geo.asked[1], 0.0);
         return log.remove(0).toString();
     }
 
